Today one bad data row anywhere in a case file throws away everything. A single short or non-numeric row under Line, Transformer, Node, BaseVoltage or SynchronousMachine (or a bad BasePower value) sends the parser to its catch. It then returns only the header, BasePower and caltime entries, with no record lists at all. For files exported by other tools this is too brittle.

The parser should offer an opt-in mode that leaves out unreadable data lines and keeps reading. It should report the 1-based line numbers it skipped under "SkippedRows". The default behaviour should stay exactly as it is.

The parser reads the file inside one try block. Every data row is split on four spaces, indexed by position and converted with Float.parseFloat, Integer.parseInt or Long.parseLong. A row with too few fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. Both go to the single catch around the whole read loop. That catch prints the stack trace and returns result immediately. The lists are only put into the map after the loop finishes, so that early return carries no "Node", "Line", "Transfor", "Vol" or "Generator" key, not even for rows that were read correctly before the bad one. One stray line costs the whole file.

What is missing is a way to say that losing a row is acceptable and losing the file is not. I want an option on the parser, fixed at construction, that makes it skip unreadable '#' lines in the sections that convert numbers. It should remember where they were and carry on. The caller then gets every good row plus a list of the line numbers that were dropped, and can decide whether that is acceptable.

The class implements CaseFileParser and probably gets built with its no-argument constructor somewhere, so that constructor has to keep its meaning. I keep a public no-argument constructor that delegates with false. I add one taking a boolean that sets a private final field, skipMalformedRows. The parse signature stays as the interface defines it. The class comment claims the parser has no fields; I rewrite it to say the only field is this setting. Calls still share no state, because everything else stays local to parse. The file header also says the lists are stored only after a read without an exception, so it gets a sentence about the skipping mode and the new key.

The obvious place to catch a bad row would be around the switch. Wrapping the switch in a try means reindenting the whole block, well over a hundred lines, just to add a catch. The other route is to replace every case body with the private helpers, which also touches the entire switch.

The file already has private static helpers that repeat each single-line step: parseLine2, parseTransformer2, parseNode2, parseBaseVoltage, parseGenerator2 and extractValue2. They take one line, append to the list they are given and return it. That makes a narrow route possible. When skipMalformedRows is set, the line contains '#' and the current section code is one that reads values, the loop handles the line before the switch. It hands the line to a small dispatcher, readDataLine, inside a try, then continues to the next line. The switch never sees that line, so it cannot throw for it.

When the option is off, the condition is false and control reaches the switch exactly as it does now. The default path is unchanged, byte for byte.

The dispatcher needs to know which codes count. I add readsRows, which is true for 3, 6, 7, 8, 18 and 24. Those are BasePower and the five record sections. Code 5, caltime, is left out because its step cannot fail: it only takes a substring. The codes with no case (1, 2, 11, 12, and 0 after a Load tag) are also left out, so their lines still reach the switch and are ignored as before. readDataLine switches on the same codes. Code 3 does what the switch does: it parses the text after the first character and puts "BasePower" only when the value is positive. It uses extractValue2, which for a line containing '#' returns the same substring the switch computes. The other codes call the matching helper with the matching list, so the field layout of each section stays the same in both paths.

A row must not be half added when it fails. Each helper builds the record first and calls add only as its last statement. The BasePower step calls put only after the parse succeeds. A line that throws therefore leaves the lists and the map as they were, and skipping it loses exactly that row.

I catch RuntimeException rather than only the two expected types. No input or output happens inside these helpers, so the only failures are from reading the row's text. A narrower catch would let some other unchecked failure from a malformed row still abort the file, which defeats the option.

The line number comes from a counter, lineNumber. It is declared next to typeId and incremented at the top of the loop body, so it is the 1-based physical line just returned by readLine. Tag lines and blank lines count too, so the number matches what an editor shows. The skipped numbers go into a skippedRows list declared beside the five record lists, before the try. It has to outlive the finally block, because it is put into the result after the read, alongside the other lists.

It is added under "SkippedRows" only when skipMalformedRows is true. In that mode it is always present, as an empty list for a clean file, so callers can test it without a null check. In the default mode the key is absent and the map has exactly the keys it has today.

In the skipping mode a bad Type header still fails: its split and indexing run in the tag branch before my check. A read error still fails as well. Both still take the early return, which still lacks the lists and now also lacks "SkippedRows". I extend the comment on the catch to say so.

There is one interaction with the header map. The header replaces result, and readDataLine writes BasePower into whatever map result is when the line is read. That is the same map the switch would have written to. The existing rule, that a BasePower seen before the header is lost, holds in both modes.

Take a file whose first line is a Type header and whose second line is the Node tag. Line 3 is a Node row with all fifteen fields valid. Line 4 is "#7    busA    T", which has only three fields. Under the present code, line 3 is added to nodeList. Line 4 parses 7 as the id but fails reading nodes[3] with ArrayIndexOutOfBoundsException. The map comes back with Type, CASEID, PROJECT and Time only, and no Node key. With a parser built with true, line 4 is caught and 4 is recorded. The map ends up with the header entries, "Node" holding the one record, the other four keys with empty lists, and "SkippedRows" holding [4]. The default parser gives the same result as today.

A second case is a BaseVoltage section with the line "#3    x    abc    1". Today Float.parseFloat("abc") throws and the whole result loses its lists. In the skipping mode that line's number is recorded and any later BaseVoltage rows still reach "Vol".

Tests should pin down several things. The default constructor still returns without lists on a bad row, and without a "SkippedRows" key. The skipping parser keeps the good rows before and after a short row and a non-numeric row, and reports their exact line numbers. A clean file in the skipping mode gives an empty "SkippedRows". A bad BasePower line leaves an earlier positive BasePower in place. A malformed header still ends the parse in both modes.

@@ -4,8 +4,11 @@
  * and each later '#'-prefixed data line is split on four spaces and read according to that code.
  * Rows become BusImpedance, FaultRecord, DeviceRecord, ZoneRecord or LineResult objects held in
  * five local lists, which are stored in the map only after the whole file has been read without an
- * exception. The private static helpers repeat the single-line steps of parse, each taking one
- * line and either appending to and returning the list it is given or returning a string.
+ * exception. A parser built to skip malformed rows instead notes the line number of each BasePower
+ * or record line it cannot read, leaves that line out and carries on, adding the numbers under
+ * "SkippedRows". The private static helpers repeat the single-line steps of parse, each taking one
+ * line and either appending to and returning the list it is given or returning a string, and two
+ * more route a single data line to them for the skipping mode.
  */
 package com.grid.parser.impl;
 
@@ -26,10 +29,30 @@
 import java.util.Map;
 
 /**
- * Has no fields, so every call to parse builds its own lists and result map and calls do not share
- * state.
+ * Its only field is the skip setting fixed at construction, so every call to parse builds its own
+ * lists and result map and calls do not share state.
  */
 public final class CimParser implements CaseFileParser {
+  /**
+   * When true, a '#' line of the BasePower, Line, Transformer, Node, BaseVoltage or
+   * SynchronousMachine section that cannot be read is skipped and its line number kept under
+   * "SkippedRows"; when false, such a line ends the parse as before.
+   */
+  private final boolean skipMalformedRows;
+
+  /** Builds a parser that ends the parse at the first data line it cannot read. */
+  public CimParser() {
+    this(false);
+  }
+
+  /**
+   * Builds a parser that, when skipMalformedRows is true, leaves out unreadable data lines and
+   * reports their 1-based line numbers instead of ending the parse.
+   */
+  public CimParser(boolean skipMalformedRows) {
+    this.skipMalformedRows = skipMalformedRows;
+  }
+
   @Override
   public final Map parse(String filePath) {
     // This map can be swapped for the header map partway through the file, so it is not a fixed
@@ -40,6 +63,8 @@
     List transformerList = new ArrayList();
     List volumnList = new ArrayList();
     List generatorList = new ArrayList();
+    // 1-based numbers of the lines left out in the skipping mode
+    List skippedRows = new ArrayList();
     // Declared outside the try so the finally block can close the stream even when the constructor
     // or a later step throws.
     FileInputStream input = null;
@@ -47,6 +72,8 @@
     try {
       // the last section tag seen decides how the following '#' data lines are read
       int typeId = 0;
+      // 1-based number of the line just read, used to report skipped rows
+      int lineNumber = 0;
       input = new FileInputStream(filePath);
       // Bytes are decoded as GBK; if the runtime lacks that charset, the exception goes to the
       // catch below like any other error.
@@ -58,6 +85,7 @@
       // tag line also reaches its own section's case and is ignored there only because it has no
       // '#'.
       while ((line = bufferedReader.readLine()) != null) {
+        lineNumber++;
         // These tags must match the whole line exactly, so surrounding spaces stop the match,
         // while the Type header, SynchronousMachine and Load tags are found with contains anywhere
         // in the line.
@@ -123,6 +151,19 @@
           }
         }
 
+        // With skipMalformedRows set, '#' lines of the BasePower and record sections are read
+        // here one at a time; a line that fails is noted by its number and left out instead of
+        // ending the parse, and the switch below does not see it either way.
+        if (skipMalformedRows && line.contains("#") && readsRows(typeId)) {
+          try {
+            readDataLine(typeId, line, result, nodeList, lineList, transformerList, volumnList,
+                generatorList);
+          } catch (RuntimeException e) {
+            skippedRows.add(Integer.valueOf(lineNumber));
+          }
+          continue;
+        }
+
         // Only codes 3, 5, 6, 7, 8, 18 and 24 are handled; all other codes fall through without
         // any action.
         switch(typeId) {
@@ -294,7 +335,8 @@
     } catch (Exception e) {
       // Any exception, including a bad number or a short row, ends parsing here, and the returned
       // map holds only the header, BasePower and caltime entries, without the five lists or any
-      // rows already collected.
+      // rows already collected. When malformed rows are skipped, only a reading error or a bad
+      // Type header still ends up here, and SkippedRows is then missing as well.
       e.printStackTrace();
       return result;
     } finally {
@@ -314,7 +356,52 @@
     result.put("Generator", generatorList);
     result.put("Line", lineList);
     result.put("Vol", volumnList);
+    // Present only for a parser that skips malformed rows, and then always, as an empty list when
+    // every line was read.
+    if (skipMalformedRows) {
+      result.put("SkippedRows", skippedRows);
+    }
     return result;
+  }
+
+  /**
+   * Tells whether '#' lines under the given section code are read as values or rows: BasePower and
+   * the Line, Transformer, Node, BaseVoltage and SynchronousMachine sections.
+   */
+  private static boolean readsRows(int typeId) {
+    return typeId == 3 || typeId == 6 || typeId == 7 || typeId == 8 || typeId == 18
+        || typeId == 24;
+  }
+
+  /**
+   * Reads one '#' line of the section given by typeId with the same steps as the switch in parse,
+   * using the single-line helpers; a line that fails throws before anything is stored.
+   */
+  private static void readDataLine(int typeId, String line, Map result, List nodeList,
+      List lineList, List transformerList, List volumnList, List generatorList) {
+    switch(typeId) {
+      case 3:
+        Float fpower = Float.parseFloat(extractValue2(line));
+        if (fpower.floatValue() > 0.0F) {
+          result.put("BasePower", fpower);
+        }
+        break;
+      case 6:
+        parseLine2(line, lineList);
+        break;
+      case 7:
+        parseTransformer2(line, transformerList);
+        break;
+      case 8:
+        parseNode2(line, nodeList);
+        break;
+      case 18:
+        parseBaseVoltage(line, volumnList);
+        break;
+      case 24:
+        parseGenerator2(line, generatorList);
+        break;
+    }
   }
 
   /**
